The per-diem tests run each rate version through a single set of inputs and stop there. Nothing checks that the amount follows a later change: different version-1 units, different version-3 breakfasts, or a different version-3 time range. Nothing checks that version-2 rates come back when the visited country is switched back home. Some values reach the server unchecked: the version-3 end time, and the version-2 units and rate. Users edit these fields all the time, so the suite should prove the amount and the saved and sent copies track those edits. Checking the pair-and-version setup should also be less repetitive.

Today every test in this class but the last fills the per-diem fields once and reads one result. The version-3 test picks France, sets 4 March 08:00 to 5 March 18:00 with one breakfast, calculates, and waits for 81.00. The version-1 test types 2 units against UK-DAY and reads 50.00. The version-2 test narrows the rates to France, types 3 units and reads 135.00. None of them changes an input after the first result. So the suite says nothing about whether the amount is redone when the user corrects a field. Correcting a field is probably the commonest thing a user does on this form.

Version 3 has one partial exception. The validation test shows that a changed dinner count makes a calculation stale and blocks Confirm. It never shows that a second Calculate after the change produces the new figure, or that the new figure is what gets saved and sent. I want a version-3 test that calculates, changes the breakfasts, calculates again, and saves.

The existing comment gives me the arithmetic. It reads "Two started days at France's 45.00, less a breakfast (a fifth of a day)". Two days is 90.00 and a fifth of a day is 9.00, so one breakfast leaves 81.00, which is the figure the test awaits. With no breakfast entered the same range should give 90.00. The validation test already calculates with the meal fields empty and gets an amount, so an empty count is accepted. Two breakfasts should give 90.00 less 18.00, which is 72.00. The new test awaits 90.00, types "2", calculates, awaits 72.00, and saves. It then checks four things: the saved breakfast count is 2, the server amount is "72.00", the server perdiemVersion is 3, and the server copy's breakfastCount is 2. That pins the recalculated value all the way to the server, not only on screen.

A second version-3 test looks at how the time range is counted. The validation test calculates 5 March 18:00 to 6 March 08:00 with no country chosen and gets 25.00. That is probably a single started day at the home rate. It fits counting started 24-hour spans, since fourteen hours is one started span. The 34 hours from 4 March 08:00 to 5 March 18:00 are two started spans, which matches the 90.00 above.

I choose ranges that come out the same under this reading and under a calendar-day reading, so the test does not hang on which rule the server uses. 4 March 08:00 to 6 March 18:00 is three days either way, so 135.00 at 45.00. Moving the end to 4 March 20:00 is one day either way, so 45.00. The test calculates, awaits 135.00, moves the end, calculates, and awaits 45.00. This also shows that a changed time, not only a changed meal count, leads to a fresh figure.

The save in that second test checks the stored times. They use the zero-padded local pattern already asserted in the first test, so the end reads "Mar 04, 2024 08:00:00 PM". The test then checks the unpadded server pattern for the end, "Mar 4, 2024 8:00:00 PM", under endTime in the first perdiemClaimItem entry.

The first test reads startTime from that entry but never endTime, although it sends both. I add the matching end check there: "Mar 5, 2024 6:00:00 PM", following the same unpadded pattern as the start it already checks. The endTime key is the natural partner of startTime on that entry, but that still has to be confirmed against the server copy.

For version 1 the comment says the amount "follows at once, with no Calculate step". That is true of the first unit count, and nothing shows it holds for a second one. The new version-1 test reads 50.00 at 2 units, then types "3" and expects 75.00 at once, which is 25.0 times 3. It saves and checks four things: the code is stored as "UK-DAY"; the units are stored as "3.00", in the same two-place form the existing test pins for "2.00"; the server amount is "75.00"; and numberofPerdiemUnits is 3.0 on the server. If the amount were computed only on the first entry, the on-screen assertion would fail straight away.

For version 2 the current test shows France narrowing the rates to "(45.0000) FR-DAY". It does not show what happens when the user goes back to the category's own country, which the existing comment names as United Kingdom. The new test reads the single home entry's text before choosing France. It then picks France and sees the French entry, picks United Kingdom, and expects one entry whose text equals the one recorded earlier. Comparing against the recorded text avoids assuming the name of the home rate code.

The existing test reads the French list synchronously, so I read the restored list the same way. If the home list turns out to be reloaded asynchronously, this assertion is the one to move into s.await.

The existing version-2 test also stops short on the server side. It checks the code, the country and the currency, but not the units and the rate that make up its 135.00. The version-1 test already reads numberofPerdiemUnits and perdiemRate as numbers with zero tolerance. I add the same two reads to the version-2 test, expecting 3.0 and 45.0.

The validation test checks only at its very end, after half a second, that no item named "Trip to Paris" exists. I also assert this right after the first refused Confirm. A save that slipped through the failed calculation would then be caught at the step that caused it, not hidden behind the later successful calculation.

Two pieces of setup now repeat. Versions 1 and 2 each set perdiemRateVersion and then pair, and the order matters, as the existing comment explains. I fold that into one small helper that sets the value and returns the paired steps, and move the ordering explanation into its doc comment. The tests also cast findViewById on spinner_perdiem_rate to FormListRowSpinner again and again, so a second helper returns that spinner. The existing version-1 and version-2 tests switch to both helpers. Their existing checks stay exactly as they are; only the way they reach the same objects changes. The version-2 test keeps its local variable rates; in Java that does not clash with a method of the same name.

Finally, the header comment describes the tests as filling fields and mostly saving. I extend it to say that versions 1 and 2 pair through the new helper and that some tests change a field after a first result. The remark that the last test checks what blocks a version-3 save stays true, because the new tests go in before it.

@@ -3,9 +3,10 @@
  * perdiemRateVersion setting selects. Version 3 is what these tests get unless they set the value:
  * it takes start and end times and meal counts, and has a Calculate button. Versions 1 and 2
  * instead pick a rate and multiply it by a number of units. Each test pairs and opens a new
- * per-diem item with perDiemItem, then fills the per-diem fields. Most then save through save and
- * compare the local ClaimItemDbm with the server's copy of the item, read by serverItem. The last
- * test checks what blocks a version-3 save.
+ * per-diem item with perDiemItem, then fills the per-diem fields; versions 1 and 2 pair through
+ * pairAtVersion. Some change a field after a first result and check that the amount follows. Most
+ * then save through save and compare the local ClaimItemDbm with the server's copy of the item,
+ * read by serverItem. The last test checks what blocks a version-3 save.
  */
 package com.tellatec.WebexpensesUI3;
 
@@ -67,17 +68,65 @@
         assertEquals(3, sent.get("perdiemVersion").getAsInt());
         JsonObject times = sent.getAsJsonArray("perdiemClaimItem").get(0).getAsJsonObject();
         assertEquals("Mar 4, 2024 8:00:00 AM", times.get("startTime").getAsString());
+        assertEquals("Mar 5, 2024 6:00:00 PM", times.get("endTime").getAsString());
         assertEquals(1, times.get("breakfastCount").getAsInt());
     }
 
     @Test
+    public void aV3PerDiemIsCalculatedAgainWhenTheBreakfastsChange() {
+        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        ExpClaimItemsAddEditActivity item = perDiemItem(s);
+        choose(item, R.id.spinner_perdiem_visited, "France");
+        time(item, R.id.perdiem3_start, 4, 8);
+        time(item, R.id.perdiem3_end, 5, 18);
+        // With no meals entered nothing is taken off: two started days at France's 45.00.
+        calculate(item);
+        s.await(() -> "90.00".equals(amount(item)));
+        // Each breakfast takes off a fifth of a day, 9.00, so two breakfasts leave 72.00.
+        text(item, R.id.ci_perdiem3_breakfast, "2");
+        calculate(item);
+        s.await(() -> "72.00".equals(amount(item)));
+
+        ClaimItemDbm saved = save(s, item, "Two breakfasts in Paris");
+        assertEquals(Integer.valueOf(2), saved.getPerDiemBreakfast());
+        JsonObject sent = serverItem(saved.getClaimItemId());
+        assertEquals("72.00", sent.get("amount").getAsString());
+        assertEquals(3, sent.get("perdiemVersion").getAsInt());
+        JsonObject times = sent.getAsJsonArray("perdiemClaimItem").get(0).getAsJsonObject();
+        assertEquals(2, times.get("breakfastCount").getAsInt());
+    }
+
+    @Test
+    public void aV3PerDiemCountsEachStartedDayOfTheTimeRange() {
+        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        ExpClaimItemsAddEditActivity item = perDiemItem(s);
+        choose(item, R.id.spinner_perdiem_visited, "France");
+        // 4 March 08:00 to 6 March 18:00 is three started days at 45.00.
+        time(item, R.id.perdiem3_start, 4, 8);
+        time(item, R.id.perdiem3_end, 6, 18);
+        calculate(item);
+        s.await(() -> "135.00".equals(amount(item)));
+        // Moving the end to 20:00 on the start day leaves a single started day.
+        time(item, R.id.perdiem3_end, 4, 20);
+        calculate(item);
+        s.await(() -> "45.00".equals(amount(item)));
+
+        ClaimItemDbm saved = save(s, item, "A day in Paris");
+        assertEquals("Mar 04, 2024 08:00:00 AM", saved.getPerDiemStartTime());
+        assertEquals("Mar 04, 2024 08:00:00 PM", saved.getPerDiemEndTime());
+        JsonObject sent = serverItem(saved.getClaimItemId());
+        assertEquals("45.00", sent.get("amount").getAsString());
+        JsonObject times = sent.getAsJsonArray("perdiemClaimItem").get(0).getAsJsonObject();
+        assertEquals("Mar 4, 2024 8:00:00 PM", times.get("endTime").getAsString());
+    }
+
+    @Test
     public void aV1PerDiemIsTheRateTimesTheUnits() {
-        // This is set before pair, so the company data received on pairing already says version 1.
-        HomeSteps.setServerData("company", "perdiemRateVersion", 1);
-        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        // The version is set before pairing; see pairAtVersion.
+        ClaimItemSteps s = pairAtVersion(1);
         ExpClaimItemsAddEditActivity item = perDiemItem(s);
         // The rate list fills asynchronously; three entries mean it has loaded.
-        s.await(() -> ((FormListRowSpinner) item.findViewById(R.id.spinner_perdiem_rate)).getCount() == 3);
+        s.await(() -> rates(item).getCount() == 3);
         choose(item, R.id.spinner_perdiem_rate, "UK-DAY");
         text(item, R.id.ci_perdiem_units, "2");
         // In version 1 the amount follows at once, with no Calculate step: UK-DAY's 25.0 times 2
@@ -101,14 +150,33 @@
     }
 
     @Test
+    public void aV1PerDiemFollowsTheUnitsAsTheyChange() {
+        ClaimItemSteps s = pairAtVersion(1);
+        ExpClaimItemsAddEditActivity item = perDiemItem(s);
+        s.await(() -> rates(item).getCount() == 3);
+        choose(item, R.id.spinner_perdiem_rate, "UK-DAY");
+        text(item, R.id.ci_perdiem_units, "2");
+        assertEquals("50.00", amount(item));
+        // A new unit count replaces the amount at once: 3 units at UK-DAY's 25.0 give 75.00.
+        text(item, R.id.ci_perdiem_units, "3");
+        assertEquals("75.00", amount(item));
+
+        ClaimItemDbm saved = save(s, item, "Three days in Leeds");
+        assertEquals("UK-DAY", saved.getPerDiemCode());
+        assertEquals("3.00", saved.getPerDiemUnits());
+        JsonObject sent = serverItem(saved.getClaimItemId());
+        assertEquals("75.00", sent.get("amount").getAsString());
+        assertEquals(3.0, sent.get("numberofPerdiemUnits").getAsDouble(), 0);
+    }
+
+    @Test
     public void aV2PerDiemOffersTheRatesOfTheCountryVisited() {
-        HomeSteps.setServerData("company", "perdiemRateVersion", 2);
-        ClaimItemSteps s = new ClaimItemSteps().pair("10000640");
+        ClaimItemSteps s = pairAtVersion(2);
         ExpClaimItemsAddEditActivity item = perDiemItem(s);
         // The category's own country (United Kingdom) comes first; France narrows the rates to its own.
-        s.await(() -> ((FormListRowSpinner) item.findViewById(R.id.spinner_perdiem_rate)).getCount() == 1);
-        choose(item, R.id.spinner_perdiem_visited, "France");
-        FormListRowSpinner rates = item.findViewById(R.id.spinner_perdiem_rate);
+        s.await(() -> rates(item).getCount() == 1);
+        choose(item, R.id.spinner_perdiem_visited, "France");
+        FormListRowSpinner rates = rates(item);
         assertEquals(1, rates.getCount());
         // A rate entry shows its amount to four places in brackets, then its code. Three units at
         // 45.0000 give the 135.00 below.
@@ -126,6 +194,23 @@
         assertEquals("FR-DAY", sent.get("perdiemCode").getAsString());
         assertEquals(2, sent.getAsJsonObject("country").get("id").getAsInt());
         assertEquals("EUR", sent.getAsJsonObject("currency").get("currencyCode").getAsString());
+        assertEquals(3.0, sent.get("numberofPerdiemUnits").getAsDouble(), 0);
+        assertEquals(45.0, sent.get("perdiemRate").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aV2PerDiemRestoresTheHomeRatesWhenTheCountryIsChangedBack() {
+        ClaimItemSteps s = pairAtVersion(2);
+        ExpClaimItemsAddEditActivity item = perDiemItem(s);
+        s.await(() -> rates(item).getCount() == 1);
+        // The entry offered for the category's own country before any other is chosen.
+        String home = rates(item).getAdapter().getItem(0).toString();
+        choose(item, R.id.spinner_perdiem_visited, "France");
+        assertEquals("(45.0000) FR-DAY", rates(item).getAdapter().getItem(0).toString());
+        // Going back to United Kingdom brings back the same single home entry.
+        choose(item, R.id.spinner_perdiem_visited, "United Kingdom");
+        assertEquals(1, rates(item).getCount());
+        assertEquals(home, rates(item).getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -150,6 +235,7 @@
         // A failed calculation leaves no per-diem amount, so Confirm is refused.
         tapConfirm(item);
         assertEquals("Please calculate the per diem before saving.", alertText());
+        assertNull(ClaimItemSteps.item("Trip to Paris"));
 
         // A field changed after a calculation needs another one.
         time(item, R.id.perdiem3_end, 6, 8);
@@ -165,6 +251,20 @@
         s.host.run(500);
         // Even after another half second, no item with this description exists.
         assertNull(ClaimItemSteps.item("Trip to Paris"));
+    }
+
+    /**
+     * Pairs with the company's per-diem setting at the given version. The setting is made before
+     * pairing, so the company data received on pairing already carries it.
+     */
+    private static ClaimItemSteps pairAtVersion(int version) {
+        HomeSteps.setServerData("company", "perdiemRateVersion", version);
+        return new ClaimItemSteps().pair("10000640");
+    }
+
+    /** The rate spinner that versions 1 and 2 fill. */
+    private static FormListRowSpinner rates(ExpClaimItemsAddEditActivity item) {
+        return item.findViewById(R.id.spinner_perdiem_rate);
     }
 
     private static ExpClaimItemsAddEditActivity perDiemItem(ClaimItemSteps s) {
